The HRV list decides whether to drop the year from a measurement time by comparing it with a year taken once, when the list adapter is created. If the report screen or search result stays open across New Year, that year goes stale. Last year's measurements then lose their year, and the new year's ones show the full date. "12-31 23:00" reads as this year when it is not. The decision should use the year that is current when a row is shown, so the short form only ever means "this year".

Today the adapter works out a four-digit year string in its constructor from System.currentTimeMillis() and keeps it in the year field. When getView binds a row, it formats the bean's sts as "yyyy-MM-dd HH:mm" and checks whether that text contains the stored year. If it does, it formats the time again as "MM-dd HH:mm". The short form is meant to say "this year". But "this year" is fixed at the moment the adapter was built, not the moment the row is drawn.

The adapter is created by the report fragment and by the search result activity. Both probably keep it for the lifetime of the screen and rebind rows as the list scrolls or the data changes. A screen left open over the turn of the year keeps using the old year. Take an adapter built on 2024-12-31, with rows rebound on 2025-01-02. A row with sts at 2024-12-31 23:00 formats to "2024-12-31 23:00", which contains "2024", so it shows "12-31 23:00". A row at 2025-01-01 08:00 formats to "2025-01-01 08:00", which does not contain "2024", so it keeps the full form. The user sees the old measurement as if it were from the current year, and the new one with a year attached. That is exactly backwards.

A second, smaller weakness is the way the match is made. It relies on a substring search over the whole formatted text. That only works because no other run of four digits can appear in "yyyy-MM-dd HH:mm". Comparing the year of the measurement with the current year directly states the intent and no longer depends on how the full pattern happens to be laid out.

I want the year rule decided per row, at bind time. I will move the formatting into a private method, formatMeasureTime, that takes the bean. It formats the current time and the bean's sts with the "yyyy" pattern. If the two strings are equal, it returns the sts formatted as "MM-dd HH:mm". Otherwise it returns "yyyy-MM-dd HH:mm". getView then only sets the result on celiangshijianTv. The year field and the line in the constructor that fills it go away. Nothing outside the class reads that field, since it is private. The constructor signature stays the same, so both callers still build the adapter as they do now.

I considered keeping a cached year and refreshing it somewhere, for example in the constructor plus a public method the screens would call. That needs the callers to know about the year rollover and adds a way to get it wrong. Formatting the current year once per bound row costs one extra date format per getView, which is small next to inflating and binding a row. It also means every rebind after midnight on New Year's Eve shows the right form without anyone notifying the adapter.

I also chose to stay with DateUtils.formatMillis for both years rather than bring in Calendar. The displayed strings come from formatMillis, so taking the year from the same call keeps the time zone and calendar the same as the text the user sees. A Calendar built separately could in principle disagree near midnight on New Year's Eve if the helper formats in a zone other than the device default. The three patterns become private constants, FULL_PATTERN, SHORT_PATTERN and YEAR_PATTERN. The helper uses each of them, and the literal strings stay the same as before, so the visible text of a row does not change in the ordinary case.

Edge cases: a measurement in a later year than the device clock, for example when the clock is wrong, keeps the full form, as it did before, because its year does not match. A measurement from an earlier year keeps the full form, as before. The only change is when the adapter's lifetime crosses a year boundary. In that case rows are now judged against the real current year. Rows that are not rebound keep their old text until the list redraws them, which is no worse than today. Since the new method formats sts exactly as the old lines did, whatever type getSts returns is handled the same way.

Comments have to follow. The field's Javadoc describes a year "captured once in the constructor". It goes with the field. The inline comment in getView about the contains check also goes, and its meaning moves into the Javadoc of the new method, which says why the year is read at bind time. I will also add a sentence to the class header so that the year rule is stated next to the other description of what a row shows.

A test should pin down the rule, not the clock. For a measurement in the current year the row text is the "MM-dd HH:mm" form. For a measurement whose year differs it is the full form. Across a simulated year change the same adapter instance gives the full form for last year's time once the clock has moved on. Since the code reads System.currentTimeMillis directly, that last case is easiest to check by hand on a device with the date set to just before New Year, or with a test that builds rows with sts one year back and checks the full form.

Callers notice nothing in the normal case: the same constructor, the same icons, the same "--" handling for negative values, the same two date forms. The only visible difference is that the short date form now always means the year that is current when the row is drawn.

@@ -2,7 +2,8 @@
  * Binds ListViewHrvDataBean items to rows of the list_item_hrv layout. A row is inflated only when
  * no recycled convertView is passed, and its child views are cached in a ViewHolder kept as the
  * row's tag. Each row then shows a device icon, the formatted sts time and four values from the
- * bean.
+ * bean. The year is left out of the sts time only when it falls in the year that is current at
+ * the moment the row is bound.
  */
 package com.draralor.vitaphone.bean.reportbeans;
 
@@ -22,17 +23,17 @@
 
 	private Context context;
 	private ViewHolder holder;
-	/**
-	 * Four-digit current year, captured once in the constructor; getView drops it from times that
-	 * fall in that year.
-	 */
-	private String year;
+	/** Pattern for times that do not fall in the current year. */
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Pattern for times that fall in the current year. */
+	private static final String SHORT_PATTERN = "MM-dd HH:mm";
+	/** Pattern used to compare the year of a time with the current year. */
+	private static final String YEAR_PATTERN = "yyyy";
 
 	public HrvListAdapter(Context context, int textViewResourceId,
 			List<ListViewHrvDataBean> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
-		year = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy");
 	}
 
 	@Override
@@ -71,14 +72,7 @@
 			holder.ivIcon.setImageResource(R.drawable.spo2_watch);
 		}
 
-		String formatDate = DateUtils.formatMillis(bean.getSts(),
-				"yyyy-MM-dd HH:mm");
-		// A time whose yyyy-MM-dd HH:mm text contains the captured year is formatted again as
-		// MM-dd HH:mm, while times from earlier years keep the full form.
-		if (formatDate.contains(year)) {
-			formatDate = DateUtils.formatMillis(bean.getSts(), "MM-dd HH:mm");
-		}
-		holder.celiangshijianTv.setText(formatDate);
+		holder.celiangshijianTv.setText(formatMeasureTime(bean));
 
 		// Negative values show "--". The bean's no-arg constructor sets all four values to -1, so
 		// any that were never set appear that way.
@@ -111,6 +105,21 @@
 
 		return view;
 	}
+	/**
+	 * Formats the sts time of a row. The current year is read each time a row is bound, not once
+	 * when the adapter is created, so a list that stays open across New Year keeps the year on
+	 * last year's times and drops it only from times in the year that is current now.
+	 */
+	private String formatMeasureTime(ListViewHrvDataBean bean) {
+		String currentYear = DateUtils.formatMillis(System.currentTimeMillis(),
+				YEAR_PATTERN);
+		String measureYear = DateUtils.formatMillis(bean.getSts(), YEAR_PATTERN);
+		if (currentYear.equals(measureYear)) {
+			return DateUtils.formatMillis(bean.getSts(), SHORT_PATTERN);
+		}
+		return DateUtils.formatMillis(bean.getSts(), FULL_PATTERN);
+	}
+
 	private class ViewHolder {
 		TextView jingshenyalTv, pilaoduTv, yalizhishuTv, kangyanengliTv,
 				celiangshijianTv;
